A bill keeps tax, service, discount, minimum charge and refund as separate amounts, flags that switch them on and, for all but the refund, flags that remove them again. Nothing on the bill says which of these actually count, so each caller has to combine the flags itself and can easily total a discount that was removed. Let a bill answer, for each of the five, whether it is in force and what amount counts, with zero when it is not, and give the combined effect of tax, service and discount. Stored values, existing accessors and the JSON must stay unchanged.

The bill carries its charges as loose parts. For tax there is a switch, addedTax, an amount, addedTaxPrice, and a separate removeTax. Service, discount and the minimum charge follow the same pattern, and the refund has a switch and an amount. Each accessor hands back or overwrites exactly one of these, so the relation between the three parts exists only in the heads of whoever reads them.

That matters because the amount on its own is misleading. Calling setRemoveDiscount(true) writes the remove flag and nothing else; discountPrice keeps whatever it held. That is sensible for a record, since a removed discount can still be shown or restored, but it means getDiscountPrice() returns a figure that no longer counts. A caller who adds up the price accessors gets a wrong total and no hint of it.

Take a bill with addedTax true and addedTaxPrice 14.0, addedService true and addedServicePrice 12.0, discount true and discountPrice 10.0, and removeDiscount true. Today the obvious sum, getAddedTaxPrice() plus getAddedServicePrice() minus getDiscountPrice(), gives 16.0, although the discount is removed. With the bill answering for itself, appliedDiscountPrice() is 0.0 and appliedAdjustments() is 26.0. If removeDiscount goes back to false, the same call gives 16.0, because the stored 10.0 was never touched.

The second trap is boxing. The flags are Boolean and the amounts are Double, so any of them can be null. On a bill where addedTax is true but addedTaxPrice is null, the plain sum throws a NullPointerException while unboxing. Under the new reading taxApplies() is true and appliedTaxPrice() is 0.0. I keep the two questions apart for exactly this reason: a zero amount does not by itself tell a receipt whether the charge is absent or is present without a price.

So I want one rule, held in one place: a charge is in force when its switch is true and its remove flag is not true. A null switch means the charge was never turned on, and a null remove flag means nobody removed it. That treats a sparsely filled bill the way most readers would expect, and it makes the remove flag win when both flags are true, which is the only reading under which a remove flag does any work beside a switch that is still on.

I considered changing the existing accessors instead, so that getDiscountPrice() would return zero for a removed discount. That would quietly change results for every present caller, and it would hide the stored amount from any screen that offers to put the discount back. Clearing the price inside setRemoveDiscount has the same fault in a worse form, since the figure would be lost, and the outcome would depend on the order in which setters run. Deriving the answer on request avoids both.

I also considered storing the derived amounts in fields. The class is mapped to JSON field by field, so new fields could surface in what is written, and they would go stale as soon as a flag changed. Plain methods that compute from the current state have neither problem. The class is serializable too, so I still have to confirm that its stream version is declared rather than derived; it probably is, and then added methods leave old serialized bills readable.

Naming follows from the same concern. Gson reads fields and ignores methods, but bean-style mappers take a get or is prefix as a sign of a property. I therefore use taxApplies() and appliedTaxPrice() rather than prefixed forms. It also keeps the statement at the top of the file true, that every getter and setter deals with one field directly. The other claim there, that the class holds no logic beyond storing and returning values, stops being true and has to be reworded.

The refund differs from the other four, because its switch has no remove flag beside it. I let the refund flag alone decide instead of inventing a counterpart. For tax I pair addedTax with addedTaxPrice, as their names suggest, and leave the separate tax value out. Whether that one is a rate or an amount is not something the accessors settle, and mixing it in could count tax twice.

For the minimum charge there is both an int, minimumCharges, and a Double, minimumChargesPrice. I report the price as stored and do not multiply it by the int or by the number of persons, because nothing in the accessors establishes such a formula. The documentation says so, so that nobody takes the figure for a computed table total.

The combined figure covers tax plus service minus discount, and stops there. A minimum charge probably acts as a floor under the bill rather than as something added to it, and a refund probably happens after the bill is settled, so folding either into the sum would be guesswork. For the same reason I do not recompute netPrice or compare it with the result: it stays what its setter stored, and I would have to check how it is produced before deriving anything from it.

The amounts pass through unrounded and unchecked. If somebody stores a negative discountPrice, it is subtracted as it stands and so raises the combined figure; correcting the sign here would disguise bad data. Double arithmetic may also leave small fractions, and rounding belongs with whoever knows the currency. The combined figure may be negative when the discount outweighs the rest, which is correct and worth stating.

Tests should pin the rule through one charge with all nine combinations of true, false and null for the switch and the remove flag. Only a true switch with a false or null remove flag may count. The other charges then need one positive and one removed case each, mainly to catch a method wired to the wrong flag, which is the likeliest mistake when four near-identical groups sit side by side.

Beyond that I would assert the 26.0 and 16.0 figures from the example, the missing price that yields an applied tax of 0.0, and a bill from the no-argument constructor answering false and zero throughout. A last check should confirm that asking these questions leaves getDiscountPrice() and the flags as they were, and that the JSON for a bill gains no keys.

@@ -1,6 +1,8 @@
 /*
  * A serializable data holder for one bill, mapped field-for-field to JSON keys through Gson
- * annotations and holding no logic beyond storing and returning values. Gson can fill it through
+ * annotations. Besides storing and returning values, it only works out which charges are in force
+ * from the flags kept next to each amount; those answers are computed on request and never stored.
+ * Gson can fill it through
  * the no-argument constructor, or code can build it with the long constructor that takes every
  * field except id. Scalar settings sit beside three nested lists: billing items, voided services
  * and item refunds. Every getter and setter reads or writes one field directly, so callers see and
@@ -380,6 +382,22 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * True while the refund flag is true. Refunds have no matching remove flag, so the one flag
+     * decides, and null counts as no refund.
+     */
+    public boolean refundApplies() {
+        return Boolean.TRUE.equals(refund);
+    }
+
+    /**
+     * The refund that counts for this bill: refundPrice while refundApplies() holds, otherwise 0.
+     * The stored refundPrice is left as it is.
+     */
+    public double appliedRefundPrice() {
+        return refundApplies() ? amountOrZero(refundPrice) : 0.0;
+    }
+
     public Double getTax() {
         return tax;
     }
@@ -404,6 +422,22 @@
         this.addedTaxPrice = addedTaxPrice;
     }
 
+    /**
+     * True while addedTax is set and removeTax does not cancel it. The separate tax value plays no
+     * part in this.
+     */
+    public boolean taxApplies() {
+        return isInForce(addedTax, removeTax);
+    }
+
+    /**
+     * The tax that counts for this bill: addedTaxPrice while taxApplies() holds, otherwise 0. It is
+     * also 0 when the tax applies but no price was stored.
+     */
+    public double appliedTaxPrice() {
+        return taxApplies() ? amountOrZero(addedTaxPrice) : 0.0;
+    }
+
     public Boolean getDiscount() {
         return discount;
     }
@@ -420,6 +454,22 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True while the discount flag is set and removeDiscount does not cancel it.
+     */
+    public boolean discountApplies() {
+        return isInForce(discount, removeDiscount);
+    }
+
+    /**
+     * The discount that counts for this bill: discountPrice while discountApplies() holds,
+     * otherwise 0. A removed discount keeps its stored discountPrice, so getDiscountPrice() may
+     * still return an amount when this returns 0.
+     */
+    public double appliedDiscountPrice() {
+        return discountApplies() ? amountOrZero(discountPrice) : 0.0;
+    }
+
     public Double getAddedServicePrice() {
         return addedServicePrice;
     }
@@ -437,6 +487,21 @@
     }
 
     /**
+     * True while addedService is set and removeService does not cancel it.
+     */
+    public boolean serviceApplies() {
+        return isInForce(addedService, removeService);
+    }
+
+    /**
+     * The service charge that counts for this bill: addedServicePrice while serviceApplies()
+     * holds, otherwise 0.
+     */
+    public double appliedServicePrice() {
+        return serviceApplies() ? amountOrZero(addedServicePrice) : 0.0;
+    }
+
+    /**
      * Returns the stored value; nothing here derives it from tax, discount, service or refund
      * amounts, so it only matches them if whoever set it made it so.
      */
@@ -480,6 +545,32 @@
         this.removeDiscount = removeDiscount;
     }
 
+    /**
+     * What tax, service and discount together do to the bill: the applied tax plus the applied
+     * service minus the applied discount. The result is negative when the discount is the largest
+     * part, and it is not rounded. The minimum charge and the refund are not included; ask for
+     * them separately. netPrice is neither read nor changed.
+     */
+    public double appliedAdjustments() {
+        return appliedTaxPrice() + appliedServicePrice() - appliedDiscountPrice();
+    }
+
+    /**
+     * The one rule for all charges that can be removed again: the charge must be switched on, and
+     * a true remove flag wins over the switch. A null switch counts as off and a null remove flag
+     * as not removed.
+     */
+    private static boolean isInForce(Boolean added, Boolean removed) {
+        return Boolean.TRUE.equals(added) && !Boolean.TRUE.equals(removed);
+    }
+
+    /**
+     * Unboxes a stored amount, reading a missing one as 0. The sign is passed on unchecked.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
     public int getNumberOfPersons() {
         return numberOfPersons;
     }
@@ -618,6 +709,22 @@
 
     public void setMinimumChargesPrice(Double minimumChargesPrice) {
         this.minimumChargesPrice = minimumChargesPrice;
+    }
+
+    /**
+     * True while haveMinimumCharge is set and removeMinimumCharge does not cancel it.
+     */
+    public boolean minimumChargeApplies() {
+        return isInForce(haveMinimumCharge, removeMinimumCharge);
+    }
+
+    /**
+     * The minimum charge that counts for this bill: minimumChargesPrice while
+     * minimumChargeApplies() holds, otherwise 0. The price is returned as stored; it is not
+     * multiplied by minimumCharges or by the number of persons.
+     */
+    public double appliedMinimumChargesPrice() {
+        return minimumChargeApplies() ? amountOrZero(minimumChargesPrice) : 0.0;
     }
 
     public String getDayName() {
